The refresh on the My Schedule and meetings screen often leads nowhere. A logged-out user who picks Refresh or New Meeting is sent to log on, but on return the choice is forgotten and nothing loads. Picking Refresh while the opening refresh runs is silently ignored, even if that refresh then fails. A refresh interrupted by a rotation is lost. Carry the user's choice through log on, load the data once the user is logged in, always report a failed refresh the user asked for, and show in the menu that such a refresh is running.

The screen treats every request as if the fragment stays attached, logged in and undisturbed until the answer comes. When one of those assumptions fails, the request disappears without a word. I see four ways this happens, and they all come from the same gap: nothing remembers what the user is still owed.

The first is log on. In onOptionsItemSelected a logged-out user who picks Refresh or New Meeting only gets showLogOnView, and the choice is not kept anywhere. onResume does nothing but call updateTabTitles, so a user who logs on and comes back finds the same unrefreshed lists and has to open the menu again. Someone who opens the screen logged out and logs on by another route is no better off, because onCreate skips the request for logged-out users and nothing makes up for it later.

The second is a refresh that is already running. onCreate calls refreshFromServer(false), and while mPendingRefreshes is above zero a call with true returns at once. Suppose both components are present, the opening refresh sets the counter to 2, and the user picks Refresh. If the answers are true and then false, mRefreshFailed ends up true, but the showFailure captured by the callback is still false, so no toast appears. The user asked, the request failed, and the screen keeps quiet. I want the second call to join the running refresh and raise its obligation to report, so the same two answers end with the existing failure message.

The third is recreation. The condition savedInstanceState == null prevents needless requests after a rotation, which is right when the refresh has finished. When it has not, the old instance is the one that receives the answers, and the new one never asks. So the fragment has to save whether a refresh is unfinished and whether the user asked for it, and onCreate has to start it again only in that case.

The fourth is an answer that arrives while the fragment is not added. Today the counter drops to zero, but the isAdded() test fails and neither the toast nor the reload happens, then or later. The branch for a null activity is worse: it resets the counter to 0 although a second answer may still be on its way. If the fragment is attached again and starts a new refresh with a count of 2, that late answer takes it to 1, and the new refresh reloads before both of its own answers are in.

Another boolean beside the counter would be the smallest step, but the late-answer case shows that the count belongs to one particular refresh and not to the fragment. I therefore put the count, the failure flag and the fact that the user asked into a small object, one per refresh. The callback holds on to its own object, so an old answer can only touch an old count. The fragment keeps a reference to the current one, and a non-null reference means that a refresh is running or that its outcome has not reached the screen yet.

The answers also have to be counted when there is no activity, so runOnUiThread on the activity is the wrong tool. A Handler on the main looper does the same job without depending on attachment. It defers the work even when the callback already runs on the UI thread, which is harmless, since the object is created with its full count before either component is asked. If the fragment is added when the last answer lands, the outcome is shown straight away; otherwise it waits for onResume.

For log on I keep the chosen action in a private enum and mark that the user has been seen logged out. onResume takes the action and clears it before looking at the login state. If the user backed out of log on, the choice is dropped, because a New Meeting form opening by itself at some later log on would be a surprise. If the user is logged in, the screen refreshes, and the form opens when that was the choice. A logged-out user who picks Refresh thus goes from a return that loads nothing to a return that starts the requests and reports a failure.

Choosing New Meeting while logged out also starts a refresh on return, but a quiet one, since the user did not ask for it. The same holds for a user who logs on elsewhere. Both the action and the logged-out mark go into the saved state, since the activity can be recreated while the log-on view is in front. The action is stored as an int whose default of 0 is the empty choice, so a bundle without the key reads as nothing pending.

A refresh restored in onCreate and one due after log on can coincide. onCreate starts the first, onResume calls refreshFromServer again, and the joining rule merges them without a second pair of requests. That is one more reason to make joining the rule instead of adding conditions at each call.

For the visible sign I disable the Refresh item while a refresh the user asked for is in progress. During a quiet one it has to stay enabled, because picking it is how the user claims the failure report. Keeping the MenuItem returned by menu.add and calling setEnabled on it is simpler than invalidating the menu, which I would avoid during onCreate. It also needs no new text or layout. A request that is never answered would leave the item disabled, where today it leaves the item enabled but without effect; the components probably always answer, and that deserves a check.

What stays the same matters too. The quiet opening refresh still shows no message on failure, a null result still counts as a failure, and with neither component present nothing is requested. The schedule and Quick Meetings components both create this fragment through newInstance(args), and that call is unaffected. One thing to confirm is that the log-on view sets the logged-in state before it closes, because onResume reads that state only once per return.

Tests should drive the callbacks by hand. One should start a quiet refresh, pick Refresh, answer true and false, and expect one toast and one reload. Another should return from log on both logged in and logged out, and expect the refresh or the form in the first case and nothing in the second. A third should save and restore in the middle of a refresh and expect new requests, then do the same after completion and expect none. A last one should deliver the final answer while the fragment is not added and expect the reload on resume.

@@ -1,17 +1,20 @@
 /*
  * Hosts a ViewPager with the schedule page and, when Quick Meetings is present, the invitations
- * page, plus a row of tab buttons kept in step with it. onCreate fills mTabs and, on a fresh start
- * with a logged-in user, starts a server refresh; onCreateView then finds the views, styles them
- * and binds pager, tabs and starting page. refreshFromServer starts one request per present
- * component and counts them in mPendingRefreshes; the last answer reloads every attached list page
- * and the tab titles. The menu offers Refresh and, with Quick Meetings, New Meeting, both of which
- * send a logged-out user to log on.
+ * page, plus a row of tab buttons kept in step with it. onCreate fills mTabs and, with a logged-in
+ * user, starts a server refresh on a fresh start or when the previous instance left one unfinished;
+ * onCreateView then finds the views, styles them and binds pager, tabs and starting page.
+ * refreshFromServer starts one request per present component and follows them in mRefreshRun; once
+ * all are answered and the fragment is added, every attached list page and the tab titles reload.
+ * The menu offers Refresh and, with Quick Meetings, New Meeting. Both send a logged-out user to log
+ * on, and onResume carries the choice out when the user comes back logged in.
  */
 package com.dralatix.conference.quickmeetings.view;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -41,10 +44,54 @@
 
 /**
  * My Schedule (sessions and accepted meetings) and, when the event has Quick Meetings, the invitations and
- * responses: a tab and a page for each. Both are refreshed from the server when the screen opens and on "Refresh".
+ * responses: a tab and a page for each. Both are refreshed from the server when the screen opens, on "Refresh" and
+ * when the user comes back logged in after having been logged out.
  */
 public class MyScheduleAndMeetingsPagerFragment extends QMFragment {
 
+    private static final String STATE_ACTION_AFTER_LOG_ON = "my_schedule_action_after_log_on";
+    private static final String STATE_SEEN_LOGGED_OUT = "my_schedule_seen_logged_out";
+    private static final String STATE_REFRESH_UNFINISHED = "my_schedule_refresh_unfinished";
+    private static final String STATE_REFRESH_ASKED_BY_USER = "my_schedule_refresh_asked_by_user";
+
+    /**
+     * What the user chose in the menu before being sent to log on. NONE stays first: it is what a
+     * saved state without the key reads as.
+     */
+    private enum ActionAfterLogOn {
+        NONE,
+        REFRESH,
+        NEW_MEETING
+    }
+
+    /**
+     * One refresh from the server, from its first request until its outcome has reached the
+     * screen. Read and changed on the UI thread only.
+     */
+    private static class RefreshRun {
+        private int mUnanswered;
+        private boolean mFailed = false;
+        /**
+         * The user asked for this refresh, so a failure has to be reported.
+         */
+        private boolean mAskedByUser;
+
+        RefreshRun(int requests, boolean askedByUser) {
+            mUnanswered = requests;
+            mAskedByUser = askedByUser;
+        }
+
+        void addAnswer(Boolean success) {
+            // A null result counts as a failure as well.
+            mFailed |= success == null || !success;
+            mUnanswered--;
+        }
+
+        boolean isAnswered() {
+            return mUnanswered <= 0;
+        }
+    }
+
     /**
      * Looked up in onCreate; either may be null, and the refresh, tabs and menu depend on which
      * are present.
@@ -59,14 +106,22 @@
      */
     private ArrayList<QPMySchedule.MY_SCHEDULE_AND_MEETINGS_TAB> mTabs = new ArrayList<QPMySchedule.MY_SCHEDULE_AND_MEETINGS_TAB>();
     /**
-     * Requests still unanswered; above zero a refresh is running and refreshFromServer ignores new
-     * calls.
-     */
-    private int mPendingRefreshes = 0;
-    /**
-     * Set when any request of the current refresh does not report success.
-     */
-    private boolean mRefreshFailed = false;
+     * The refresh that is running or whose outcome is not shown yet; null when there is none.
+     */
+    private RefreshRun mRefreshRun = null;
+    /**
+     * Carried out by the next onResume with a logged-in user, dropped by one without.
+     */
+    private ActionAfterLogOn mActionAfterLogOn = ActionAfterLogOn.NONE;
+    /**
+     * The user was logged out when last checked, so a refresh is due after log on.
+     */
+    private boolean mSeenLoggedOut = false;
+    private MenuItem mRefreshMenuItem = null;
+    /**
+     * Brings the answers to the UI thread even while the fragment has no activity.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     public static MyScheduleAndMeetingsPagerFragment newInstance(Bundle args) {
         MyScheduleAndMeetingsPagerFragment fragment = new MyScheduleAndMeetingsPagerFragment();
@@ -86,10 +141,21 @@
             mTabs.add(QPMySchedule.MY_SCHEDULE_AND_MEETINGS_TAB.MeetingInvitationsAndResponsesListFragment);
         }
 
-        // savedInstanceState is null only on a fresh creation, so a recreated fragment does not
-        // request again; logged-out users skip the request.
-        if (savedInstanceState == null && !isUserLoggedOut()) {
-            refreshFromServer(false);
+        // A fresh fragment always requests; a recreated one only when the previous instance did
+        // not get to show the outcome of its refresh.
+        boolean refreshDue = true;
+        boolean askedByUser = false;
+        if (savedInstanceState == null) {
+            mSeenLoggedOut = isUserLoggedOut();
+        } else {
+            mActionAfterLogOn = ActionAfterLogOn.values()[savedInstanceState.getInt(STATE_ACTION_AFTER_LOG_ON)];
+            mSeenLoggedOut = savedInstanceState.getBoolean(STATE_SEEN_LOGGED_OUT);
+            refreshDue = savedInstanceState.getBoolean(STATE_REFRESH_UNFINISHED);
+            askedByUser = savedInstanceState.getBoolean(STATE_REFRESH_ASKED_BY_USER);
+        }
+        // Logged-out users skip the request; onResume makes up for it after log on.
+        if (refreshDue && !isUserLoggedOut()) {
+            refreshFromServer(askedByUser);
         }
     }
 
@@ -116,7 +182,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Shows an outcome that arrived while the fragment was not added.
+        finishAnsweredRefresh();
+        continueAfterLogOn();
         updateTabTitles();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION_AFTER_LOG_ON, mActionAfterLogOn.ordinal());
+        outState.putBoolean(STATE_SEEN_LOGGED_OUT, mSeenLoggedOut);
+        outState.putBoolean(STATE_REFRESH_UNFINISHED, mRefreshRun != null);
+        outState.putBoolean(STATE_REFRESH_ASKED_BY_USER, mRefreshRun != null && mRefreshRun.mAskedByUser);
+    }
+
+    /**
+     * Once the user is logged in, gets the data that was skipped before and does what the user chose in the menu.
+     */
+    private void continueAfterLogOn() {
+        // Taken once: a user who returns without logging on has given the choice up.
+        ActionAfterLogOn action = mActionAfterLogOn;
+        mActionAfterLogOn = ActionAfterLogOn.NONE;
+        if (isUserLoggedOut()) {
+            mSeenLoggedOut = true;
+            return;
+        }
+        if (mSeenLoggedOut) {
+            mSeenLoggedOut = false;
+            refreshFromServer(action == ActionAfterLogOn.REFRESH);
+        }
+        if (action == ActionAfterLogOn.NEW_MEETING && mQPQuickMeetingsComponent != null) {
+            startActivity(mQPQuickMeetingsComponent.getNewMeetingIntent(mContext, null));
+        }
     }
 
     @Override
@@ -240,7 +338,12 @@
         return !getQPQuickEvent().getQPUserManager().getUserLoggedIn();
     }
 
-    private void showLogOnView() {
+    /**
+     * Sends the user to log on and keeps the action for the return to this screen.
+     */
+    private void showLogOnView(ActionAfterLogOn action) {
+        mActionAfterLogOn = action;
+        mSeenLoggedOut = true;
         Intent logOnIntent = getQPQuickEvent().getQPUserManager().getLogOnView();
         Bundle bundle = new Bundle();
         // Flags the start as a login request and copies the log-on intent's own component_id back
@@ -254,40 +357,32 @@
     /**
      * Gets My Schedule (getMySchedule) and the meetings (getMyMeetings) from the server, then reloads the pages.
      */
-    private void refreshFromServer(final boolean showFailure) {
-        // A refresh already running absorbs this call.
-        if (mPendingRefreshes > 0) {
+    private void refreshFromServer(boolean askedByUser) {
+        // A refresh already running absorbs this call, but owes the user a report from now on if
+        // the user asked.
+        if (mRefreshRun != null) {
+            mRefreshRun.mAskedByUser |= askedByUser;
+            updateRefreshMenuItem();
             return;
         }
-        mRefreshFailed = false;
-        // Counts the requests about to start: 0, 1 or 2; with neither component no callback
-        // arrives and nothing reloads.
-        mPendingRefreshes = (mQPMyScheduleComponent != null ? 1 : 0) + (mQPQuickMeetingsComponent != null ? 1 : 0);
+        // Counts the requests about to start: 0, 1 or 2; with neither component there is nothing
+        // to wait for.
+        int requests = (mQPMyScheduleComponent != null ? 1 : 0) + (mQPQuickMeetingsComponent != null ? 1 : 0);
+        if (requests == 0) {
+            return;
+        }
+        final RefreshRun refreshRun = new RefreshRun(requests, askedByUser);
+        mRefreshRun = refreshRun;
+        updateRefreshMenuItem();
         QMCallback<Boolean> callback = new QMCallback<Boolean>() {
             @Override
             public void done(final Boolean success, Exception e) {
-                // Fragment detached: the counter is reset so a later refresh can start.
-                if (getActivity() == null) {
-                    mPendingRefreshes = 0;
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
+                mUiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null result counts as a failure as well.
-                        mRefreshFailed |= success == null || !success;
-                        mPendingRefreshes--;
-                        // Only the answer that brings the count to zero reloads, and only while
-                        // the fragment is still added.
-                        if (mPendingRefreshes <= 0 && isAdded()) {
-                            mPendingRefreshes = 0;
-                            // The toast appears only for a refresh started from the menu; the one
-                            // from onCreate passes false.
-                            if (mRefreshFailed && showFailure) {
-                                ActivityUtility.showShortToastMessage(mContext, getString(R.string.agenda_refresh_failed));
-                            }
-                            reloadPages();
-                        }
+                        // Counted on its own refresh, so a late answer never disturbs a newer one.
+                        refreshRun.addAnswer(success);
+                        finishAnsweredRefresh();
                     }
                 });
             }
@@ -298,6 +393,33 @@
         }
         if (mQPQuickMeetingsComponent != null) {
             mQPQuickMeetingsComponent.getMyMeetings(callback, null);
+        }
+    }
+
+    /**
+     * Shows the outcome of the refresh once every request is answered. While the fragment is not added the outcome
+     * is kept for onResume.
+     */
+    private void finishAnsweredRefresh() {
+        if (mRefreshRun == null || !mRefreshRun.isAnswered() || !isAdded()) {
+            return;
+        }
+        boolean reportFailure = mRefreshRun.mFailed && mRefreshRun.mAskedByUser;
+        mRefreshRun = null;
+        updateRefreshMenuItem();
+        if (reportFailure) {
+            ActivityUtility.showShortToastMessage(mContext, getString(R.string.agenda_refresh_failed));
+        }
+        reloadPages();
+    }
+
+    /**
+     * Refresh is disabled while a refresh the user asked for is running. During any other it stays enabled, so that
+     * the user can still ask to be told about a failure.
+     */
+    private void updateRefreshMenuItem() {
+        if (mRefreshMenuItem != null) {
+            mRefreshMenuItem.setEnabled(mRefreshRun == null || !mRefreshRun.mAskedByUser);
         }
     }
 
@@ -317,7 +439,8 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        menu.add(Menu.NONE, R.id.agendaMenuRefresh, Menu.NONE, R.string.agenda_refresh);
+        mRefreshMenuItem = menu.add(Menu.NONE, R.id.agendaMenuRefresh, Menu.NONE, R.string.agenda_refresh);
+        updateRefreshMenuItem();
         if (mQPQuickMeetingsComponent != null) {
             menu.add(Menu.NONE, R.id.agendaMenuNewMeeting, Menu.NONE, R.string.agenda_new_meeting);
         }
@@ -327,17 +450,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.agendaMenuRefresh) {
-            // Logged-out users are sent to log on instead of refreshing.
+            // Logged-out users are sent to log on first; onResume then refreshes.
             if (isUserLoggedOut()) {
-                showLogOnView();
+                showLogOnView(ActionAfterLogOn.REFRESH);
             } else {
                 refreshFromServer(true);
             }
             return true;
         } else if (item.getItemId() == R.id.agendaMenuNewMeeting) {
-            // Creating a meeting also needs a logged-in user.
+            // Creating a meeting also needs a logged-in user; onResume opens it after log on.
             if (isUserLoggedOut()) {
-                showLogOnView();
+                showLogOnView(ActionAfterLogOn.NEW_MEETING);
             } else {
                 startActivity(mQPQuickMeetingsComponent.getNewMeetingIntent(mContext, null));
             }
